The footprint table only ever grows: every goods the user opens adds a row, and nothing but an explicit delete or the clear-all at login ever removes one. Over months that means an ever longer list to load and show. Footprints should be capped so that only the most recently viewed goods are kept and the oldest fall off. The limit should have a sensible default and be adjustable by whoever creates the store.

Right now `insert` builds a `ContentValues` and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`, and then it is done. A repeat view of the same goods replaces its row. Any new goods adds one. There is no point where the row count is checked, so the table holds every distinct goods ever viewed until the user clears it or logs in again. `queryAll` reads every row with no limit, so the cost of opening the footprint screen grows with that history.

The natural place to enforce a limit is right after the write in `insert`. That is the only path by which rows are added. I'll delete every row whose `_id` is not among the newest N, with a subquery `_id NOT IN (SELECT _id FROM footprint ORDER BY _id DESC LIMIT N)`. This uses the same `_id DESC` ordering `queryAll` sorts by. Since `_id` is AUTOINCREMENT and replacement assigns a fresh, larger id, "newest by _id" is exactly "most recently viewed". The trim therefore drops the items that would sit at the bottom of the list.

I could instead cap the read by passing a limit to `query` in `queryAll`. That only hides the rows; the file keeps growing. A single trim statement per insert is cheap and keeps the table itself bounded.

For the option, the existing `FootprintDao(Context)` constructor stays and delegates to a new `FootprintDao(Context, int maxCount)`, using a public default of 200. Every current caller, in the detail, login, me and test code, uses the one-argument form and so gets the default. None of the tests inserts anywhere near 200 rows, so what they see is unchanged. A value of zero or less switches the trim off entirely. This lets a caller that wants the old unbounded behaviour ask for it, and avoids a `LIMIT 0` that would wipe the table. The limit is an `int` concatenated into the SQL, so there is nothing untrusted in the statement. I'll fetch `getWritableDatabase()` once in `insert` and use it for both statements. The comment about REPLACE assigning a larger `_id` stays true and now also explains why the trim keeps the right rows.

Edge cases. Re-viewing a goods already stored when the table is full deletes and re-inserts one row, so the count stays at the limit and nothing else is dropped. Once the table is at the limit, the cap only ever removes the single oldest row per insert of a new goods. If the limit is lowered between runs, the next insert trims everything past the new limit in one go.

Examples: with a dao built as `new FootprintDao(ctx, 2)`, inserting ids "1", "2", "3" leaves three rows today, and `queryAll` returns 3, 2, 1. With the change it returns 3, 2, and row 1 is gone. Inserting "2" again afterwards gives 2, 3 with the change and 2, 3, 1 today. A test should pin the first example down. It should also check that a non-positive limit keeps every row.

@@ -24,9 +24,22 @@
  */
 public class FootprintDao extends SQLiteOpenHelper {
     private static final String TABLE = "footprint";
+    /** How many footprints are kept when no other limit is given; older ones are dropped. */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    private final int mMaxCount;
 
     public FootprintDao(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most footprints kept; once an insert goes past it, the oldest rows are
+     *                 removed. Zero or less keeps every row.
+     */
+    public FootprintDao(Context context, int maxCount) {
         super(context, "footprint.db", null, 1);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -57,7 +70,13 @@
         v.put("volume", e.getVolume());
         // REPLACE works by deleting the clashing row and inserting anew, which assigns a larger
         // _id than any before.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        if (mMaxCount > 0) {
+            // Keep only the newest mMaxCount rows by _id, the same order queryAll returns.
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                    + mMaxCount + ")", null);
+        }
     }
 
     public List<FootprintEntity> queryAll() {
